Every button label and card body in ActionButtons repeats the same block: a null check on the receiver, the skip check on the changed flags, and a Text call with the same long argument list. The only things that differ per kind are the string resource and the receiver name reported for a null scope. The two card branches are also near-identical copies. So changing the label styling, or adding another label kind, means editing many copies and keeping them in step. I want one render path per shape, with kind choosing only what really differs. What each kind draws, skips and throws must stay exactly as it is today.

Today renderButtonLabel switches on kind, and each of its nine arms does the same four things. It calls Intrinsics.checkNotNullParameter with either "$this$OutlinedButton" or "$this$TextButton". It tests (i & 81) == 16 together with getSkipping() and calls skipToGroupEnd if both hold. Otherwise it calls TextKt.Text with one string resource, nulls and zeros for the remaining positions, and the mask 131070. The only per-arm differences are the R.string id and which receiver name goes into the null-check message. renderCardImage has the same shape with two arms. Both build a label from labelSmall, padding 8 by 24, the cast to ColumnScopeInstance for align, and TextAlign(3), and they differ only in using R.string.error_title_image for kind 7 and R.string.image_fallback otherwise.

The duplication is the weakness. The Text argument list is long and positional, and the comment on the first arm already warns that the final int must stay in step with which positions are filled. A styling change such as passing a style to the button labels would have to be made nine times, with nine chances to get a mask wrong. Adding a new label means copying a whole arm, when only a string id and possibly a receiver name are new.

My plan is to make kind a lookup rather than a branch. I will write a small private method that returns the button string resource for the current kind. It will be a switch with one return per button kind and a default that gives R.string.ok. A second method returns the receiver name: "$this$OutlinedButton" when kind is from 0 to 5 inclusive, and "$this$TextButton" otherwise. A third returns the card resource: the image error title when kind equals 7, and the fallback text otherwise. renderButtonLabel then becomes a single straight path: the null check with the looked-up name, the unchanged skip check, and one Text call whose string comes from the lookup. renderCardImage likewise becomes one path with the card resource lookup.

I keep two separate resource lookups instead of one table indexed by kind, and that choice is deliberate. Both render methods are public and can be called on any instance, not only through invoke. Today, calling renderButtonLabel on kind 7 or 8 falls to its default arm and draws the OK text with a TextButton receiver name. Calling renderCardImage on, say, kind 0 falls to its default arm and draws the fallback text. A single shared table would make renderButtonLabel on kind 7 draw the image error title, and renderCardImage on kind 0 draw the unlock string. Both would be silent behaviour changes. With separate lookups, the button default still covers 7, 8, 9, 10 and any unlisted value with OK, and the card lookup still gives the fallback for anything but 7.

The receiver-name rule needs the same care. The constructor is public and does not restrict kind, so a negative kind is possible. Today such a kind reaches the default arm and reports "$this$TextButton". A bare test of kind <= 5 would misclassify negative kinds as outlined buttons, so the test must be kind >= 0 && kind <= 5. Kind 6 and kind 9 sit outside that range, and so do 7 and 8 when renderButtonLabel is called on a card instance. All of them get "$this$TextButton", which is what their arms or the default report now.

I considered collapsing invoke's switch in the same pass, since its arms also repeat. But invoke's default already routes every non-card kind to renderButtonLabel, so a new button kind needs nothing there. Its explicit arms are harmless and carry the comments about the cast failures and the Unit result. I leave it alone so the work stays on the two render methods, where the real copies live.

I also considered dropping the cast to ColumnScopeInstance in the card path, since align is declared on ColumnScope. That would change what happens for a ColumnScope of another class, from a ClassCastException to a drawn label. That is a behaviour change the task does not ask for, so the cast and the comment describing it stay as they are.

Order of operations inside each render path stays as it was. The null check comes first, then the skip test, then the resource lookup and the Text call. In the card path, the card skip test is kept verbatim. When (i & 14) is 0 it calls changed(scope) and ORs in 4 or 2; otherwise it uses i as is. It then masks with 91 and compares with 18. The typography is still consumed from LocalTypography only after the skip test, so a skipped group still reads nothing. The reads of Alignment.CenterHorizontally and Modifier.Companion stay at the top of renderCardImage as plain locals. They are static reads with no side effects, so where they sit relative to the null check makes no difference.

Two examples under the present lines. Kind 3 with i = 17 enters case 3 and checks the scope against "$this$OutlinedButton". It computes 17 & 81 = 17, which is not 16, so it draws the R.string.ralderen_operation_claim text. Kind 8 with i = 0 and a changed scope takes the default card arm. Since (0 & 14) == 0 and changed is true, it gets 4 | 0 = 4, and 4 & 91 = 4, which is not 18, so it draws the R.string.image_fallback label.

Under the new lines, kind 3 with i = 17 asks the receiver lookup, which returns "$this$OutlinedButton" since 3 lies in 0 to 5. The skip test again gives 17, and the button lookup returns R.string.ralderen_operation_claim, so the same Text call is made. Kind 8 with i = 0 and a changed scope gives 4 again, so it draws, and the card lookup returns R.string.image_fallback because 8 is not 7. Kind 10 with a null scope throws with "$this$TextButton" before and after. With i = 16 on a skipping composer, every button kind still jumps to the group end.

The comments need mending where the structure changes. The note on the kind field says invoke and both render methods switch on it to pick a branch. That stops being true for the render methods, so it should say invoke picks a render method and the render methods look up their string and receiver name. The renderButtonLabel doc lists "case 6, case 9 and the default", which I rephrase as every kind outside 0 to 5. The renderCardImage doc talks of both branches, and the remark that the alignment and modifier are built before the switch loses its switch. The comment about kind 6 using the plain send string instead of the operation string moves onto the lookup. So does the note that the default covers kind 10, widened to say it also covers card kinds.

Nothing else is renamed. The eleven public static instances, the public kind field, the two public render methods and invoke keep their names and signatures. Every ComposableLambdaImpl in ComposableSingletons keeps wrapping the same instance and gets the same content.

A test should pin down, for each kind from 0 to 10 plus one negative value, three things: which string id renderButtonLabel draws, which receiver name appears in the null-scope exception, and which string id renderCardImage draws. It should also cover the skip behaviour at i = 16 and i = 17 for a button and at 18 versus 20 after changed for a card. Those are exactly the values the old arms encoded one by one.

@@ -68,7 +68,8 @@
     public static final ActionButtons OkTextButton = new ActionButtons(10);
 
     /**
-     * Set once at construction; invoke and both render methods switch on it to pick their branch.
+     * Set once at construction; invoke switches on it to pick a render method, and the render
+     * methods look up their string resource and receiver name from it.
      */
     public final int kind;
 
@@ -79,139 +80,53 @@
     }
 
     /**
-     * A null scope throws from checkNotNullParameter. Cases 0 to 5 name the receiver of an
-     * OutlinedButton in that message, and case 6, case 9 and the default name a TextButton.
+     * A null scope throws from checkNotNullParameter. Kinds 0 to 5 name the receiver of an
+     * OutlinedButton in that message, and every other kind names a TextButton. The label is the
+     * one string resource that kind selects; the skip check and the styling are shared by all.
      */
     public final void renderButtonLabel(RowScope scope, Composer compose, int i) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // Skip check: the Text call is skipped only when the masked flags equal 16 and the
-                // composer is skipping. For example, i = 16 gives 16 & 81 = 16, so a skipping
-                // composer jumps to the group end. i = 17 gives 17 & 81 = 17, so the label is
-                // drawn.
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                // Only the text and the composer are supplied. The other positions keep Text's
-                // defaults, and the final int must stay in step with which positions are filled.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ralderen_operation_unlock, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ralderen_operation_lock, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ralderen_operation_send, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ralderen_operation_claim, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ralderen_operation_start_delivery, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ralderen_operation_finish_delivery, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                // Case 6 uses the plain send string rather than the operation string of case 2.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.send, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-            // Covers kind 10 and any other unlisted value, with the same OK label as case 9.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
-                return;
-        }
-    }
-
-    /**
-     * Both branches build the same centered, padded small label and differ only in the string
-     * resource: kind 7 uses the image error title and any other kind the fallback text.
+        Intrinsics.checkNotNullParameter(scope, buttonReceiver());
+        // Skip check: the Text call is skipped only when the masked flags equal 16 and the
+        // composer is skipping. For example, i = 16 gives 16 & 81 = 16, so a skipping
+        // composer jumps to the group end. i = 17 gives 17 & 81 = 17, so the label is
+        // drawn.
+        if ((i & 81) == 16 && ((ComposerImpl) compose).getSkipping()) {
+            ((ComposerImpl) compose).skipToGroupEnd();
+            return;
+        }
+        // Only the text and the composer are supplied. The other positions keep Text's
+        // defaults, and the final int must stay in step with which positions are filled.
+        TextKt.Text(StringResources_androidKt.stringResource(buttonLabelResource(), compose), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 0, 0, 131070);
+    }
+
+    /**
+     * Builds one centered, padded small label whose string resource depends only on kind: kind 7
+     * uses the image error title and any other kind the fallback text.
      */
     public final void renderCardImage(ColumnScope scope, Composer compose, int i) {
-        // Built before the switch because both branches use the center alignment and the empty
-        // modifier chain.
+        // Shared by every kind: the center alignment and the empty modifier chain.
         Alignment.Horizontal center = Alignment.CenterHorizontally;
         Modifier base = Modifier.Companion;
-        switch (this.kind) {
-            case 7:
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // Unlike the button labels, this check compares the scope. When the scope bits of
-                // i are clear, changed(scope) adds 4 if the scope changed or 2 if not. With i = 16
-                // and an unchanged scope, 16 | 2 = 18 and 18 & 91 = 18, so a skipping composer
-                // skips. A changed scope gives 20, so the label is drawn again.
-                if ((((i & 14) == 0 ? (((ComposerImpl) compose).changed(scope) ? 4 : 2) | i : i) & 91) == 18 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                String label = StringResources_androidKt.stringResource(R.string.error_title_image, compose);
-                // Typography is read from LocalTypography at composition time, so the label
-                // follows whatever value the enclosing composition provides.
-                Typography typography = (Typography) ((ComposerImpl) compose).consume(TypographyKt.LocalTypography);
-                TextStyle body = typography.labelSmall;
-                // Adds 8 of horizontal and 24 of vertical padding before align, so the alignment
-                // applies to the padded box.
-                Modifier padded = PaddingKt.padding(base, 8, 24);
-                // align is called through a cast to ColumnScopeInstance, so a ColumnScope of any
-                // other concrete class fails the cast.
-                TextKt.Text(label, ((ColumnScopeInstance) scope).align(padded, center), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, body, compose, 0, 0, 65020);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((((i & 14) == 0 ? (((ComposerImpl) compose).changed(scope) ? 4 : 2) | i : i) & 91) == 18 && ((ComposerImpl) compose).getSkipping()) {
-                    ((ComposerImpl) compose).skipToGroupEnd();
-                    return;
-                }
-                String label2 = StringResources_androidKt.stringResource(R.string.image_fallback, compose);
-                Typography typography2 = (Typography) ((ComposerImpl) compose).consume(TypographyKt.LocalTypography);
-                TextStyle body2 = typography2.labelSmall;
-                Modifier padded2 = PaddingKt.padding(base, 8, 24);
-                TextKt.Text(label2, ((ColumnScopeInstance) scope).align(padded2, center), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, body2, compose, 0, 0, 65020);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        // Unlike the button labels, this check compares the scope. When the scope bits of
+        // i are clear, changed(scope) adds 4 if the scope changed or 2 if not. With i = 16
+        // and an unchanged scope, 16 | 2 = 18 and 18 & 91 = 18, so a skipping composer
+        // skips. A changed scope gives 20, so the label is drawn again.
+        if ((((i & 14) == 0 ? (((ComposerImpl) compose).changed(scope) ? 4 : 2) | i : i) & 91) == 18 && ((ComposerImpl) compose).getSkipping()) {
+            ((ComposerImpl) compose).skipToGroupEnd();
+            return;
+        }
+        String label = StringResources_androidKt.stringResource(cardLabelResource(), compose);
+        // Typography is read from LocalTypography at composition time, so the label
+        // follows whatever value the enclosing composition provides.
+        Typography typography = (Typography) ((ComposerImpl) compose).consume(TypographyKt.LocalTypography);
+        TextStyle body = typography.labelSmall;
+        // Adds 8 of horizontal and 24 of vertical padding before align, so the alignment
+        // applies to the padded box.
+        Modifier padded = PaddingKt.padding(base, 8, 24);
+        // align is called through a cast to ColumnScopeInstance, so a ColumnScope of any
+        // other concrete class fails the cast.
+        TextKt.Text(label, ((ColumnScopeInstance) scope).align(padded, center), 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, body, compose, 0, 0, 65020);
     }
 
     @Override
@@ -258,4 +173,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver name that renderButtonLabel reports for a null scope: kinds 0 to 5 are
+     * the contents of an OutlinedButton, and every other kind the contents of a TextButton.
+     */
+    private String buttonReceiver() {
+        if (this.kind >= 0 && this.kind <= 5) {
+            return "$this$OutlinedButton";
+        }
+        return "$this$TextButton";
+    }
+
+    /**
+     * Returns the string resource of the button label for this kind.
+     */
+    private int buttonLabelResource() {
+        switch (this.kind) {
+            case 0:
+                return R.string.ralderen_operation_unlock;
+            case 1:
+                return R.string.ralderen_operation_lock;
+            case 2:
+                return R.string.ralderen_operation_send;
+            case 3:
+                return R.string.ralderen_operation_claim;
+            case 4:
+                return R.string.ralderen_operation_start_delivery;
+            case 5:
+                return R.string.ralderen_operation_finish_delivery;
+            case 6:
+                // Kind 6 uses the plain send string rather than the operation string of kind 2.
+                return R.string.send;
+            // Covers kinds 9 and 10 and any other unlisted value, the card kinds included, with
+            // the same OK label.
+            default:
+                return R.string.ok;
+        }
+    }
+
+    /**
+     * Returns the string resource of the card label: the image error title for kind 7 and the
+     * fallback text for any other kind.
+     */
+    private int cardLabelResource() {
+        return this.kind == 7 ? R.string.error_title_image : R.string.image_fallback;
+    }
 }
